Search result rows are recycled, and two kinds of row can show or act on a file they do not belong to. A row whose result has no path, or no result at all, is returned untouched. It keeps the previous file's name, folder, icon, highlight, mark and tap handlers, so tapping it opens that earlier file. A thumbnail that is still loading for a row's previous file can also land on the row after it has been bound to a different file. Every row should show and open only its current result, and a row with no path should be blank and inert.

The adapter reuses row views. In getView, the holder is either created with a fresh view or taken from the recycled view's tag. The entry is then read, and everything visible on the row is set from that entry's path. That covers the background highlight for open files, the mark border, the name and folder texts, the icon, and the click and long-click listeners. The comments around these lines already show that the author knows about recycling: the background is reset to 0 explicitly, and the border is hidden explicitly. The binding therefore works for rows that reach the end of the method.

Two paths never reach it. When Toaster.isEmpty(entry.getPath()) is true, the method returns convertView straight away. When the entry itself is null, the whole block is skipped. In both cases a recycled view comes back exactly as the last bind left it.

Suppose a row was last bound to /sdcard/a.png and is recycled for a result with an empty path. Today that row still reads "a.png" over "/sdcard" and still has a FileClickListener holding that file and its result. A tap adds a.png to history, opens it in the editor, clears the browser and cancels the dialog. The user tapped a blank entry and got a different file. A long press likewise reveals a.png in its folder.

The second leak is the thumbnail. For thumbnail-capable files, or any file whose resolved icon is ic_image, a ThumbnailTask2 is started on the thread pool and aimed at holder.icon. Nothing remembers that task. Suppose the row is then rebound to a file for which no task starts, probably a plain text file such as /sdcard/notes.txt if FileTypes.supportsThumbnail rejects it. The resolved text icon is set, but the earlier task is still running against the same ImageView. When it finishes it may paint a.png's thumbnail over notes.txt's icon. The task is built from only the context and the view. Any guard it has would have to work through the view's tag, and I would rather the row's correctness not depend on that.

My plan for the first problem is a single helper in the adapter that empties a row. It resets the background to 0, hides the border, sets both texts to an empty string, clears the icon image and the icon tag, and drops both listeners. Both the empty-path branch and the null-entry case call it before returning the view. The null case becomes an else on the existing if (entry != null). I keep the early return for the empty path, because there is nothing further to bind and the rest of the method assumes a real file.

Dropping the listeners deserves care. setOnClickListener(null) and setOnLongClickListener(null) remove the handlers, but on Android these setters also mark the view clickable and long-clickable. A blank row would then still show press feedback. So after nulling them I call setClickable(false) and setLongClickable(false). When the same view is later bound to a real file, the bind sets new listeners through the same setters, and those make the view clickable and long-clickable again. The normal path needs nothing extra.

I could instead set the texts to something like a placeholder, or hide the row entirely. Hiding a row inside a ListView is awkward and leaves a gap anyway. A placeholder text would be a new visible string with no resource behind it. A blank row that ignores taps matches what the current comment claims the code intends: the empty path "skips all the binding". That intent only holds when the view is fresh.

For the thumbnail I give FileViewHolder a field for the task last started on that row. At the start of each bind, right after holder.position is set and before anything else, any task stored there is cancelled and the field cleared. The cancel happens for every kind of rebind: empty path, null entry, folder, or another file. Whichever way the row ends up, nothing from its previous file is still in flight toward it.

The task is stored only after executeOnExecutor returns normally. If the pool throws RejectedExecutionException, the field stays null and the resolved icon stays, as the existing comment says. That comment gains a note that the row then has no task to cancel.

I cancel with false rather than true. ThumbnailTask2 extends AsyncTask, which it must since it runs through executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A cancelled AsyncTask never runs onPostExecute; it runs onCancelled instead, whatever the interrupt flag is. Not delivering the result is all that matters here. Interrupting the worker mid-decode or mid-read could leave whatever caching the task does in an odd state, probably for no gain, since the work is small. The worker therefore finishes quietly and its bitmap is discarded.

Some cases need checking. A row bound to a folder cancels any old task, then sets the folder icon, and starts no new one. That is correct. A row rebound to the same position, as happens on notifyDataSetChanged after addItems, cancels its own thumbnail and immediately starts a new one for the same file. That costs a repeated load but never shows a wrong picture. An image rebound to another image cancels the first and starts the second, so only the second can land. A freshly inflated view has a null field, so there is nothing to cancel. The click and long-click listeners of real rows are untouched. Folder, editor and external-open behaviour stays as it is, and so do the range and search-bar handling.

Nothing outside the file needs to change. The searcher builds the view, sets history recording and type, adds items and sets the dialog. All of that keeps the same signatures and meaning. No import is needed, because View and AsyncTask are already imported. The class comment at the top gains a sentence about blank rows and cancelled thumbnails, so it no longer implies that every row is bound from its path. The comment on the empty-path branch is rewritten, because "returned as it is" is no longer true.

A test should bind one row view first to an image result, then to an empty-path result, through getView with that view as convertView. It should then assert that the name and details are empty, the icon has no drawable and no tag, the border is gone, and the view is neither clickable nor long-clickable. Binding the same view afterwards to a real file should make it clickable again, with the new file's name. A second test should bind an image, then a non-thumbnail file, on the same view, and check that the first task reports isCancelled(). A null entry in the list should give the same blank row as an empty path.

@@ -4,7 +4,8 @@
  * external opener. A long press reveals the file in its parent folder. Results arrive in batches
  * through addItems, which appends to the list the adapter shares and refreshes the view. Each row
  * is bound in getView from the path alone, checking the file system, editor state and marks on
- * every bind.
+ * every bind. A row without a path is left blank and ignores taps, and a thumbnail still loading
+ * for a row's previous file is cancelled when the row is bound again.
  */
 package ru.solranor.apktoom.util.text;
 
@@ -206,10 +207,19 @@
                 holder = (FileViewHolder) convertView.getTag();
             }
             holder.position = position;
+            // A thumbnail still loading for the file this row showed before must not land on it
+            // once the row is bound again. The worker is left to finish; only its result is
+            // dropped.
+            if (holder.thumbnailTask != null) {
+                holder.thumbnailTask.cancel(false);
+                holder.thumbnailTask = null;
+            }
             SearchResult entry = entries.get(position);
 			if (entry != null) {
-				// A row with an empty path skips all the binding below and is returned as it is.
+				// A row with an empty path has nothing to show or open, so whatever a recycled
+				// view still carries from another row is cleared before it is returned.
 				if (Toaster.isEmpty(entry.getPath())) {
+					clearRow(convertView, holder);
 					return convertView;
 				}
 				File file = new File(entry.getPath());
@@ -265,9 +275,12 @@
 					// above.
 					if (FileTypes.supportsThumbnail(filePath) || ids[0] == R.drawable.ic_image) {
 						ThumbnailTask2 task = new ThumbnailTask2(owner.context, holder.icon);
-						// If the thread pool rejects the task, the resolved icon set above stays.
+						// The task is remembered on the holder only once it runs, so the next bind
+						// of this row can cancel it. If the thread pool rejects the task, the
+						// resolved icon set above stays and the row keeps no task to cancel.
 						try {
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, file);
+							holder.thumbnailTask = task;
 						} catch (RejectedExecutionException e) {// eat exception
 						}
 					}
@@ -275,10 +288,33 @@
 				// Listeners are rebuilt on every bind so a recycled row acts on its current file.
 				convertView.setOnClickListener(new FileClickListener(file, entry));
 				convertView.setOnLongClickListener(new FileLongClickListener(file));
+			} else {
+				// A missing entry is treated like one with an empty path.
+				clearRow(convertView, holder);
 			}
             return convertView;
         }
 		
+		/**
+		 * Empties a row that has no file to show, so a recycled view keeps none of the name,
+		 * folder, icon, highlight, mark or tap handlers of the entry it showed before.
+		 */
+		private void clearRow(View row, FileViewHolder holder) {
+			row.setBackgroundColor(0);
+			holder.border.setVisibility(View.GONE);
+			holder.name.setText("");
+			holder.details.setText("");
+			holder.icon.setTag(null);
+			holder.icon.setImageDrawable(null);
+			// Setting a listener, even a null one, makes the view clickable again, so the flags
+			// are cleared afterwards. The next bind to a real file sets new listeners, which turns
+			// them back on.
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			row.setClickable(false);
+			row.setLongClickable(false);
+		}
+
 		class FileClickListener implements View.OnClickListener {
 
 			private final FileAdapter adapter = FileAdapter.this;
@@ -373,6 +409,12 @@
 
         public int position;
 
+        /**
+         * The thumbnail task last started for this row, or null when none is pending. It is
+         * cancelled whenever the row is bound again.
+         */
+        public ThumbnailTask2 thumbnailTask;
+
         public FileViewHolder() {
         }
     }
